In the accounts-payable filter sheet, a collapsed card gives no hint of what is selected in it. The header shows only the filter's title and a badge that is always one, so users must open each card in turn to check the payment state and currency before applying. Opening one card also closes the other, so both choices are never visible together. A collapsed card should name its current selection after the title, for example "Currency: Dollars". An open card should keep the plain title, because its chips already show the choice. Nothing else should change.

Both filter cards take their header text from a single fixed string: `R.string.payment_state` for one and `R.string.currency` for the other. The badge next to it is `Int.one` in both cards, so it carries no information about the choice either. The selection is conveyed only by the `selected` flag of the chips inside the card. Once a card is collapsed, its header looks the same whatever `uiState.paymentState` or `uiState.currency` holds.

This matters more here than it would with independent cards. Both cards derive `expanded` from the same `uiState.filterType`, so at most one of them can be open. A user who wants to confirm both values before applying has to open one card, remember what it says, and then open the other. The state needed to avoid this is already passed into both functions; it is just not used in the header.

I want to build the header text from the title plus the name of the selected option. The chips already get their text from `baseName`, as the dollar chip does with `CurrencyEnum.Usd.baseName`, so reading `baseName` from `uiState.currency` gives the header the same wording as the chip. The payment-state card can use `uiState.paymentState.baseName` in the same way. That relies on `baseName` being a string resource id on every value of both enums, which is probably so, because `stringResource` accepts it for the chips.

The badge is the other obvious place to carry the information, but it is a number, and turning it into an indicator of which option is chosen would be cryptic. A separate summary line above the cards would also work, but it would take up space and repeat what an open card shows. The `label` parameter already accepts the result of `stringResource`, so a composed `String` fits without touching `CardExpandable`. The two cards need the same rule, so I put it in one private composable, `filterCardLabel`, and do not write the condition twice.

The selection should appear only while the card is collapsed. When it is open, the highlighted chip sits right under the header and a second mention would be noise. The label therefore needs the same test that `expanded` and the `onClick` toggle already perform, which would make three copies of one comparison in each function. Holding it in a local `expanded` value keeps the three uses in step. The toggle itself behaves as before: an open card still sends `FilterType.None`, and a closed one still sends its own type.

Take a state whose `currency` is `CurrencyEnum.Usd` and whose `filterType` is `None`, and suppose the two resources read "Currency" and "Dollars". Today the header is "Currency", and it would be "Currency" for any other value too. With the new label it becomes "Currency: Dollars". If `filterType` is `Currency`, `expanded` is true and the header is "Currency", exactly as now. When the payment-state card is opened instead, `filterType` is `PaymentState`, so the currency card is collapsed and still shows "Currency: Dollars" beside the open card.

Since the label is computed from `uiState` on each composition, it follows any change to the selection, including a reset, without extra state. If the state ever holds a currency that has no chip, the collapsed header still names it, which tells the user more than a row with nothing highlighted. The separator is a literal colon and space in the code. A formatted string resource would be better for translation, but it would have to be added to the shared resources, so I accept the literal here. A longer header could wrap or be cut off on a narrow sheet; how `CardExpandable` treats long labels still has to be checked on a device.

A Compose UI test can render `FilterCurrency` and `FilterPaymentState` directly with a given state. It should pin down the title with the selected name when collapsed, the title alone when expanded, and a changed header when the state arrives with a different selection. It should also click the header in both states and check which `FilterType` is sent, because the toggle now reads the shared local value. The signatures of both functions stay the same, so existing calls keep compiling and only see the new header text.

@@ -128,7 +128,8 @@
 
 /**
  * Renders the payment-state card with a fixed badge of one. With hideBadgeIfZero set to false, the
- * badge setting never depends on a count.
+ * badge setting never depends on a count. While the card is collapsed, its header also names the
+ * selected payment state.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -137,16 +138,22 @@
     onChangeFilterType: (AccountsPayableFilterVS.FilterType) -> Unit,
     onChangePaymentState: (PaymentStateEnum) -> Unit
 ) {
+    val expanded = uiState.filterType == AccountsPayableFilterVS.FilterType.PaymentState
+
     // Tapping the header toggles the card. If filterType is PaymentState it becomes None and the
     // card collapses. If it is Currency or None it becomes PaymentState, which also collapses the
     // currency card.
     CardExpandable(
-        label = stringResource(id = R.string.payment_state),
+        label = filterCardLabel(
+            title = R.string.payment_state,
+            selection = uiState.paymentState.baseName,
+            expanded = expanded
+        ),
         badge = Int.one,
-        expanded = uiState.filterType == AccountsPayableFilterVS.FilterType.PaymentState,
+        expanded = expanded,
         onClick = {
             onChangeFilterType(
-                if (uiState.filterType == AccountsPayableFilterVS.FilterType.PaymentState) {
+                if (expanded) {
                     AccountsPayableFilterVS.FilterType.None
                 } else {
                     AccountsPayableFilterVS.FilterType.PaymentState
@@ -191,13 +198,19 @@
     onChangeFilterType: (AccountsPayableFilterVS.FilterType) -> Unit,
     onChangeCurrency: (CurrencyEnum) -> Unit,
 ) {
+    val expanded = uiState.filterType == AccountsPayableFilterVS.FilterType.Currency
+
     CardExpandable(
-        label = stringResource(id = R.string.currency),
+        label = filterCardLabel(
+            title = R.string.currency,
+            selection = uiState.currency.baseName,
+            expanded = expanded
+        ),
         badge = Int.one,
-        expanded = uiState.filterType == AccountsPayableFilterVS.FilterType.Currency,
+        expanded = expanded,
         onClick = {
             onChangeFilterType(
-                if (uiState.filterType == AccountsPayableFilterVS.FilterType.Currency) {
+                if (expanded) {
                     AccountsPayableFilterVS.FilterType.None
                 } else {
                     AccountsPayableFilterVS.FilterType.Currency
@@ -227,3 +240,23 @@
         }
     }
 }
+
+/**
+ * Builds the header text of a filter card from two string resource ids. A collapsed card hides its
+ * chips, so the selected option is named after the title. An expanded card shows the title alone,
+ * because the highlighted chip is already visible below it.
+ */
+@Composable
+private fun filterCardLabel(
+    title: Int,
+    selection: Int,
+    expanded: Boolean
+): String {
+    val titleText = stringResource(id = title)
+
+    return if (expanded) {
+        titleText
+    } else {
+        "$titleText: ${stringResource(id = selection)}"
+    }
+}
